The fuel cache keeps eligibility and pricing as two separate entries, but callers can only read them as a pair, so code that needs just eligibility also pays for parsing pricing. Stored data cannot be dropped either: it stays until a later save replaces it.

Let callers read or clear either entry on its own, or both. Once an entry is cleared, a save of it that was already running must not put the old data back, though that save should still return its converted object. Reading without choosing an entry must work as today.

The manager keeps two independent preference entries, one under AMCS_KEY_ELIGIBILITY and one under AMCS_KEY_PRICING. Saving respects that split, because saveEligibilityCache and savePricingCache each write only their own key. Reading does not: getEsubCache takes no argument and always builds EsubCache from getEligibilityCache() and getPricingCache() together. Nothing in the class's description or its public functions offers a way to remove an entry.

The paired read has a visible cost for at least one caller. LoyaltyBig3Manager calls getEsubCache inside runBlocking and uses only the eligibility property, so its thread waits while the pricing JSON is fetched and parsed and then discarded. I can't change that caller from here, but I can give it a way to ask for less.

The missing removal matters for a different reason. The time-to-live is fixed when an entry is saved, so a caller that learns earlier that the stored quotas are outdated can only fetch and save again. It should be able to drop eligibility and leave a perfectly good price alone, or drop both.

Both needs come down to naming an entry, so I want one small type for that. An enum nested in the manager, EsubCachePart, fits: its two constants carry the existing key constants as preferenceKey. I prefer this to accepting raw key strings, because a string parameter would let a typo silently read or remove nothing. The key values themselves stay as they are, so stored data remains valid.

For reading, I give getEsubCache a parts parameter that defaults to every part. An existing call without arguments compiles unchanged and still reads both entries. Separate public readers per entry would also work, but they would add two more suspend functions and leave callers choosing between three ways to read the same data. With a set, an entry that is not requested is simply null in the returned EsubCache.

That adds one more meaning to null, and the comment on EsubCache has to say so. A caller that asks only for eligibility must not conclude from a null pricing that no price is stored. I think this is acceptable, because the caller itself chose the parts, and the type already uses null for several different reasons, such as an absent key or unparsable JSON.

Clearing looks like a single remove on the editor, but there is a catch. A save is a suspending operation that converts the response first, then looks up the time-to-live, serializes and only then writes. If a clear runs in between, a plain remove succeeds and the save then writes the old data back. The caller would have been told the entry is gone, and it would reappear a moment later.

I solve this with a counter per part that goes up on every clear. A save reads the counter before it switches dispatcher, and writeEntry stores the JSON only if the counter still has the same value. The comparison and the put happen under the same lock as the increment and the remove, so a clear falls either entirely before or entirely after the write. Holding a lock across the whole save would be the obvious alternative, but a clear would then have to wait for the conversion, and a plain synchronized block cannot span a suspending call anyway.

The counters and the lock belong in the companion object, not in the instance. The class is marked @Singleton, yet LoyaltyBig3Manager constructs its own EsubCacheManager directly, so more than one instance can exist in the process while they all use the same preference keys. Per-instance counters would miss a clear made through another instance. I use AtomicInteger so that a save can read the counter on the caller's thread without waiting for the lock, which may be held while preferences are being opened.

Take an eligibility save that starts when its counter is 0, with a clear of eligibility arriving during conversion. Under the present code there is no clear at all, and the save reaches putString with AMCS_KEY_ELIGIBILITY unless an earlier step throws. With the new code, the clear raises the counter to 1 and removes the key, then writeEntry compares 1 with the captured 0 and skips the put. The key stays absent. A save that starts afterwards captures 1, finds 1 again and is stored normally.

For reading, suppose both keys hold valid entries. getEsubCache() gives non-null eligibility and non-null pricing today, and it gives the same with the default parts. Called with setOf(EsubCachePart.ELIGIBILITY), it returns the same eligibility entry with pricing null, and getPricingCache() is never called. An empty set returns an EsubCache with two nulls, which keeps the promise that an object always comes back.

The results of the save functions do not change. When the write is skipped, the converted cache is still returned, just as it is today when storage fails, because the caller may still want to display it. Clearing follows the same error style as saving: an exception is logged and does not reach the caller. The editor is obtained before any counter moves, so a failure to open the preferences does not cancel a running save.

There is a limit I should state in the comment. The protection begins when a save function is called, not when the caller sends its network request. A response requested before a clear but saved after it counts as a new save and is stored. The manager has no knowledge of requests, so that ordering has to stay with the caller. Conversely, a save launched while a clear is still pending may be skipped, which costs only one cache entry.

Tests should pin down that the argument-free read still returns both entries, that requesting one part leaves the other null, and that clearing one key leaves the other in place. The most valuable case suspends a save before its write, clears the same part through a second manager instance, and checks that the key stays absent while the save still returns its object. A matching case should clear pricing during an eligibility save and check that eligibility is stored, because the counters are separate per part.

@@ -1,11 +1,13 @@
 /*
  * Turns fuel eligibility and pricing API responses into serializable cache objects, stores each
- * one as JSON in shared preferences under its own key, and reads both back together. Each save
- * method converts the response on the Default dispatcher, wraps it with a time-to-live taken from
- * EsubAmcsCenter, serializes it with fastjson and writes it on the IO dispatcher. getEsubCache
- * parses both keys, expecting lastUpdate, timeToLive and data fields. Read errors are logged and
- * produce null entries. Save errors after conversion are logged, and the converted object is still
- * returned.
+ * one as JSON in shared preferences under its own key, and reads or removes the two entries
+ * together or one at a time. Each save method converts the response on the Default dispatcher,
+ * wraps it with a time-to-live taken from EsubAmcsCenter, serializes it with fastjson and writes
+ * it on the IO dispatcher, unless the same entry is cleared while the save is running.
+ * getEsubCache parses the requested keys, expecting lastUpdate, timeToLive and data fields.
+ * clearEsubCache removes the requested keys. Read errors are logged and produce null entries. Save
+ * errors after conversion are logged, and the converted object is still returned. Errors while
+ * clearing are only logged.
  */
 package my.com.dorrevia.home.fuel.cache
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSON
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,11 +52,28 @@
         const val JSON_FIELD_TIME_TO_LIVE = "timeToLive"
 
         const val JSON_FIELD_DATA = "data"
-    }
-
-    /**
-     * Either entry is null when its key is absent or empty, when its JSON cannot be parsed, or
-     * when lastUpdate is missing.
+
+        // The lock and the counters are shared by all instances, because every instance works on
+        // the same preference entries.
+        private val entryLock = Any()
+
+        // Counts how often each part was cleared, so that a running save can notice a clear.
+        private val clearCounts = EsubCachePart.values().associateWith { AtomicInteger() }
+    }
+
+    /**
+     * Names the entries that this manager stores, so that callers can read or clear one of them
+     * without touching the other.
+     */
+    enum class EsubCachePart(val preferenceKey: String) {
+        ELIGIBILITY(AMCS_KEY_ELIGIBILITY),
+
+        PRICING(AMCS_KEY_PRICING)
+    }
+
+    /**
+     * Either entry is null when it was not requested, when its key is absent or empty, when its
+     * JSON cannot be parsed, or when lastUpdate is missing.
      */
     data class EsubCache(
         val eligibility: CacheEntry<EligibilityCache>? = null,
@@ -154,20 +175,71 @@
 
 
     /**
-     * Always returns an EsubCache object. Only its two entries can be null.
-     */
-    suspend fun getEsubCache(): EsubCache? {
+     * Reads only the requested parts, which are both parts by default. Always returns an EsubCache
+     * object. Only its two entries can be null, and a part that was not requested is always null.
+     */
+    suspend fun getEsubCache(
+        parts: Set<EsubCachePart> = EsubCachePart.values().toSet()
+    ): EsubCache? {
         return withContext(Dispatchers.IO) {
-            EsubCache(getEligibilityCache(), getPricingCache())
+            EsubCache(
+                eligibility = if (EsubCachePart.ELIGIBILITY in parts) getEligibilityCache() else null,
+                pricing = if (EsubCachePart.PRICING in parts) getPricingCache() else null
+            )
+        }
+    }
+
+    /**
+     * Removes the requested parts, which are both parts by default. A save of the same part that
+     * is already running does not write its data afterwards. A save that is called after this
+     * function returns is stored normally, even if its response was requested earlier. Storage
+     * failures are only logged.
+     */
+    suspend fun clearEsubCache(
+        parts: Set<EsubCachePart> = EsubCachePart.values().toSet()
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                synchronized(entryLock) {
+                    // The editor comes first, so a failure here leaves the counters unchanged.
+                    val editor = PreferencesTngdCacheSimpleData.getSharedPreferences(context).edit()
+                    parts.forEach { part ->
+                        clearCounts.getValue(part).incrementAndGet()
+                        editor.remove(part.preferenceKey)
+                    }
+                    editor.apply()
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e, true)
+            }
+        }
+    }
+
+    private fun getClearCount(part: EsubCachePart): Int = clearCounts.getValue(part).get()
+
+    /**
+     * Stores the JSON of one part, unless that part was cleared after clearCount was read.
+     */
+    private fun writeEntry(part: EsubCachePart, jsonString: String, clearCount: Int) {
+        synchronized(entryLock) {
+            if (getClearCount(part) == clearCount) {
+                // apply() updates the in-memory preferences at once and writes them to disk in the
+                // background.
+                PreferencesTngdCacheSimpleData.getSharedPreferences(context).edit()
+                    .putString(part.preferenceKey, jsonString)
+                    .apply()
+            }
         }
     }
 
     /**
      * Conversion runs outside the try block, so its exceptions reach the caller. Failures in the
      * TTL lookup, serialization or storage are only logged, and the converted cache is returned
-     * anyway.
+     * anyway. It is also returned when a clear during the save prevents the write.
      */
     suspend fun saveEligibilityCache(data: FuelEligibilityResponse): EligibilityCache {
+        // Read before the dispatcher switch, so that any later clear is noticed.
+        val clearCount = getClearCount(EsubCachePart.ELIGIBILITY)
         return withContext(Dispatchers.IO) {
             val cache = convertToEligibilityCache(data)
             try {
@@ -179,9 +251,7 @@
                     )
                 val cacheEntry = CacheEntry.create(cache, timeToLive)
                 val jsonString = JSON.toJSONString(cacheEntry)
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                PreferencesTngdCacheSimpleData.getSharedPreferences(context).edit().putString(AMCS_KEY_ELIGIBILITY, jsonString).apply()
+                writeEntry(EsubCachePart.ELIGIBILITY, jsonString, clearCount)
             } catch (e: Exception) {
                 LogUtils.e(e, true)
             }
@@ -191,9 +261,11 @@
 
     /**
      * Only the first element of fuelPricingList is cached. A null or empty list still writes an
-     * entry whose data is null, and getPricingCache accepts that entry.
+     * entry whose data is null, and getPricingCache accepts that entry. Nothing is written when
+     * pricing is cleared during the save, but the converted cache is still returned.
      */
     suspend fun savePricingCache(data: FuelPricingResponse): PricingCache? {
+        val clearCount = getClearCount(EsubCachePart.PRICING)
         return withContext(Dispatchers.IO) {
             val pricing = data.fuelPricingList?.firstOrNull()
             val cache = convertToPricingCache(pricing)
@@ -204,7 +276,7 @@
                     )
                 val cacheEntry = CacheEntry.create(cache, jsonData)
                 val jsonString = JSON.toJSONString(cacheEntry)
-                PreferencesTngdCacheSimpleData.getSharedPreferences(context).edit().putString(AMCS_KEY_PRICING, jsonString).apply()
+                writeEntry(EsubCachePart.PRICING, jsonString, clearCount)
             } catch (e: Exception) {
                 LogUtils.e(e, true)
             }
